The receiver picker always opens with nothing ticked. When someone picks receivers, goes back to the publish screen and then reopens the picker to adjust them, every earlier pick is gone and has to be made again. The screen already hands back the full teacher and parent lists with their chosen flags. It should accept those same lists from the caller and show the earlier picks already ticked once each list loads. The "(n/m)" counters and the class-wide check icon should match what is on screen from the first load, not only after a tap.

Today the activity keeps selection state only in the `isChoose` flag of each entry inside the two adapters. The adapters are filled once, in the success callbacks of `getTeachers` and `getParents`, straight from the server reply. Nothing the caller passes in affects those flags. `onCreate` reads `isChooseTeacherNoRevice`, `TITLESTR` and `deptId` from the bundle and nothing else. So however the user left the screen last time, the next launch starts from an unchecked state.

The return path already has a clear shape. When no title is set, confirming puts the whole teacher list under `TeacherBean` and the whole parent list under `ParentBean` as `ArrayList`s, sets result 1001 and finishes. The caller reads each entry's `isChoose`. The publishing screen launches this activity with a bundle and request code 1001, so it is the natural place to hold on to the last result and pass it back. The missing half is on this side: reading those lists on entry and re-applying them.

I want the input to use the same keys and the same shape as the output. Then a caller can drop the two extras it received straight into the next launch bundle, with no translation and no new vocabulary. A new pair of keys carrying plain id lists would also work, but it would make every caller build a second structure from data it already holds. A caller that sends nothing keeps today's behaviour, because `getSerializable` returns null for an absent key.

Matching must go by `id`, not by object identity or list position. The objects handed back are deserialized copies, and the server may return the class roster in a different order or with members added or removed. `id` is already what `getTeacherOrParentIdChoose` uses to build the group members, so it is the field the rest of the screen treats as identity. In `onCreate` I reduce each incoming list to the ids of its chosen entries, skipping anything that is not a `TeacherOrParentBean` and any entry with an empty id. I keep those ids in two fields that start as empty lists, so the later code never has to guard against null.

The ids cannot be applied in `onCreate`, because the adapters are empty until the requests return. The three requests run independently and in any order, so each list callback has to apply its own ids to the freshly received list just before `setNewInstance`. Applying only sets `isChoose` to true for matching entries. An entry that arrives already flagged keeps its flag. An id with no matching entry, such as a parent who has left the class, is simply dropped.

That exposes a second problem in the same callbacks. The counter text is built from `getTeacherChoose()` or `getParentChoose()` called before `setNewInstance`, so it counts the previous adapter contents, which is 0 on first load. With preselection, that would show "(0/5)" above five rows of which two are ticked. I reorder the callback: mark the new list, install it, then read the chosen count from the installed data. The null-or-empty guard around all of this stays as it is, so an empty reply still leaves adapter and counter untouched.

The class-wide icon has the same gap. Only `onClick` for `llt_class` and the row click listener ever set `iv_choose_status`. If every parent was chosen last time, the rows would come back fully ticked while the header still shows the unselected box from the layout. So both load callbacks also refresh the icon. The row listener already contains exactly the select/unselect block I need, so I move that logic into one private method and call it from the listener and from both callbacks. That keeps the rule in one place.

One subtlety of `isAllChoose` matters here. An unloaded list counts as fully chosen, because 0 equals 0. If the teacher reply arrives first in normal mode, the parent adapter is still empty, and in parent-only mode the teacher callback refreshes the icon before any parent exists. A bare `isAllChoose()` would then flash `box_select` with nothing on screen ticked. So the refresh shows `box_select` only when `isAllChoose()` holds and at least one visible entry is chosen. That means a chosen parent, or, outside parent-only mode, a chosen teacher. I deliberately do not use `isAllNoChoose` for that second test, because it also counts hidden teachers.

I checked that the extra condition changes nothing for the row click. A click always happens on a loaded, visible row. If the click makes `isAllChoose` true in parent-only mode, every parent is chosen and the parent list is non-empty. In normal mode the clicked row's list is non-empty and fully chosen. So the listener's icon result is identical to today. The `llt_class` toggle keeps its own inline logic, because it sets the icon from the state before the toggle. Routing it through the new method would be no behaviour change, and I am not asked for it.

Hidden teachers need a decision. In parent-only mode the class-row toggle also flags the hidden teachers, and they come back in `TeacherBean` with `isChoose` true. I restore them exactly as they were returned, so a round trip through the caller is lossless. Returning the same data twice then gives the caller the same result twice. Whether hidden teachers should be pickable at all is a separate question, and I leave it untouched here.

A transient case remains in normal mode. Say teachers arrive fully preselected before the parent reply. Both visible conditions hold, so the icon shows `box_select` briefly, and the parent callback recomputes it when parents arrive. If the parent request fails, the parent list stays empty, and "every shown entry is chosen" is then actually true, so the icon is still accurate.

Take an example with five parents p1 to p5 in parent-only mode, where the caller passes back a `ParentBean` list with p1 and p3 flagged. Today the screen opens with all five unticked, "(0/5)" and the unselected icon. Pressing confirm without touching anything gives the "请至少选择一个" toast. With the new lines the parent callback marks p1 and p3 and the counter reads "(2/5)". The icon stays `box_unselect` because `isAllChoose` is false. Confirming immediately returns the same two picks.

Now take the same five parents, all flagged on the way in. Today the result is again "(0/5)", nothing ticked. Afterwards it is "(5/5)", all ticked, and the icon is `box_select`. Tapping the class row then sees `isAllChoose` true and clears everything, which matches what the icon promised.

A test should launch with no extras and assert today's picture: counters "(0/n)" and no ticks. It should launch with a returned list where some entries are flagged and assert that the ticks, counter and icon match by id even when the server order differs. It should also cover an id absent from the new roster, which is ignored, and the two replies arriving in either order, with the final icon always reflecting both lists. A serializable that is not a list, or a list of other types, should simply yield no preselection.

@@ -91,6 +91,12 @@
      * empty title falls back to the default heading.
      */
     String titleStr = "";
+    /**
+     * Ids of the teachers and parents the caller passes back as already chosen; each list marks
+     * them again as soon as it arrives.
+     */
+    List<String> preChosenTeacherIds = new ArrayList<>();
+    List<String> preChosenParentIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
         }
         // deptId must be read before the three requests below, which all send it.
         deptId = bundle.getString("deptId");
+        // Earlier picks come in under the same keys this screen returns them with, so a caller can
+        // hand the last result straight back. Absent keys leave nothing preselected.
+        preChosenTeacherIds = getChosenIds(bundle.getSerializable("TeacherBean"));
+        preChosenParentIds = getChosenIds(bundle.getSerializable("ParentBean"));
 
         rcv_teacher.setLayoutManager(new LinearLayoutManager(this));
         // Both lists use the same row layout and adapter class; only their data differs.
@@ -355,15 +365,12 @@
                 // A null or empty reply leaves the adapter and counter unchanged, and a failure is
                 // ignored without any message.
                 if (teacherOrParentBeanList != null && teacherOrParentBeanList.size() > 0) {
-                    // The chosen count is read from the adapter's data before the new list is
-                    // installed, so it reflects the previous contents, which is 0 on first load.
-                    List<TeacherOrParentBean> chosenTeachers = getTeacherChoose();
-                    int chosenTeacherCount = 0;
-                    if (chosenTeachers != null) {
-                        chosenTeacherCount = chosenTeachers.size();
-                    }
-                    tv_title_teacher_num.setText("(" + chosenTeacherCount + "/" + teacherOrParentBeanList.size() + ")");
+                    // Earlier picks are marked on the new list before it is installed, and the
+                    // counter is then read from the installed list.
+                    applyChosenIds(teacherOrParentBeanList, preChosenTeacherIds);
                     teacherRecycleAdapter.setNewInstance(teacherOrParentBeanList);
+                    tv_title_teacher_num.setText("(" + getTeacherChoose().size() + "/" + teacherOrParentBeanList.size() + ")");
+                    refreshClassChooseStatus();
                 }
             }
 
@@ -389,13 +396,10 @@
                 List<TeacherOrParentBean> teacherOrParentBeanList = baseResBean.data;
                 // Same guard as for teachers: null or empty data changes nothing.
                 if (teacherOrParentBeanList != null && teacherOrParentBeanList.size() > 0) {
-                    List<TeacherOrParentBean> chosenParents = getParentChoose();
-                    int chosenParentCount = 0;
-                    if (chosenParents != null) {
-                        chosenParentCount = chosenParents.size();
-                    }
-                    tv_title_parent_num.setText("(" + chosenParentCount + "/" + teacherOrParentBeanList.size() + ")");
+                    applyChosenIds(teacherOrParentBeanList, preChosenParentIds);
                     parentRecycleAdapter.setNewInstance(teacherOrParentBeanList);
+                    tv_title_parent_num.setText("(" + getParentChoose().size() + "/" + teacherOrParentBeanList.size() + ")");
+                    refreshClassChooseStatus();
                 }
             }
 
@@ -592,12 +596,7 @@
 
                     // The icon follows the same all-chosen rule as the class-row toggle. Picking
                     // the last unchosen parent in parent-only mode switches it to box_select.
-                    boolean isAllChoose = isAllChoose();
-                    if (isAllChoose) {
-                        iv_choose_status.setImageDrawable(ResourceHelper.getInstance(ChooseReceiverAcrivity.this).getDrawable2(R.mipmap.box_select));
-                    } else {
-                        iv_choose_status.setImageDrawable(ResourceHelper.getInstance(ChooseReceiverAcrivity.this).getDrawable2(R.mipmap.box_unselect));
-                    }
+                    refreshClassChooseStatus();
                 }
             });
         }
@@ -619,4 +618,52 @@
         }
         return teacherOrParentIds;
     }
+
+    /**
+     * Reads the ids of the chosen entries out of a list handed in through the launch extras, in
+     * the shape this screen returns its picks. Anything that is not such a list gives no ids.
+     */
+    private List<String> getChosenIds(Serializable serializable) {
+        List<String> chosenIds = new ArrayList<>();
+        if (serializable instanceof List) {
+            for (Object item : (List<?>) serializable) {
+                if (item instanceof TeacherOrParentBean) {
+                    TeacherOrParentBean teacherOrParentBean = (TeacherOrParentBean) item;
+                    if (teacherOrParentBean.isChoose && !TextUtils.isEmpty(teacherOrParentBean.id)) {
+                        chosenIds.add(teacherOrParentBean.id);
+                    }
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Marks every entry whose id is among the given ids as chosen. Entries not listed keep the
+     * flag they arrived with, and ids with no matching entry are ignored.
+     */
+    private void applyChosenIds(List<TeacherOrParentBean> list, List<String> chosenIds) {
+        if (list == null || chosenIds == null || chosenIds.size() <= 0) {
+            return;
+        }
+        for (TeacherOrParentBean teacherOrParentBean : list) {
+            if (teacherOrParentBean.id != null && chosenIds.contains(teacherOrParentBean.id)) {
+                teacherOrParentBean.isChoose = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the class-row icon from the current flags. It shows box_select only when isAllChoose
+     * holds and a shown entry is chosen, so lists that have not arrived yet do not light it up.
+     */
+    private void refreshClassChooseStatus() {
+        boolean hasShownChoose = getParentChoose().size() > 0
+                || (!isChooseTeacherNoRevice && getTeacherChoose().size() > 0);
+        if (isAllChoose() && hasShownChoose) {
+            iv_choose_status.setImageDrawable(ResourceHelper.getInstance(this).getDrawable2(R.mipmap.box_select));
+        } else {
+            iv_choose_status.setImageDrawable(ResourceHelper.getInstance(this).getDrawable2(R.mipmap.box_unselect));
+        }
+    }
 }
